When this screen extracts an archive itself, the files always land in the public Downloads folder, and whoever opened the screen is never told that the extraction succeeded. A caller that works in its own folder has to find the files and move them afterwards. Let the launching intent name an existing folder on shared storage in a "DestDir" extra. If that folder cannot be used, finish with the existing status 4 instead of extracting elsewhere. After a successful extraction, such a caller should receive RESULT_OK with the folder under the same extra. Launches without "DestDir" must behave as they do today.

The extraction target is fixed in one place, DEF_DEST_DIRECTORY_PATH, which is the public Downloads directory. checkCompressFile builds its destination holder from that value and tests the same path for reading and writing. decompressFile then hands a DestPathHolder with the same path to PreviewCompressController. Nothing between those points looks at the launching intent for a folder, so a caller has no way to influence where the files go.

The second half of the gap is in the onActionDone callback of the FileDecompressObserver. On success it opens the file browser on the folder in data, and then it finishes the activity. No result is set on that path, so a caller that started the activity for a result sees the platform default, RESULT_CANCELED, even though the files were written. For a caller that chose the folder, that answer is misleading.

An intent extra is the natural way in. The file header already describes a "CurrentDir" extra that steers this activity, and IntentUtils.getStringExtra is already used to read it. I follow the same naming and call the new extra "DestDir". I keep the name in a public constant because the activity uses it twice, once to read the request and once to fill the result, and a caller can then refer to it as well.

The check and the extraction must agree on the folder. If only the controller argument changed, the activity would verify Downloads and then write somewhere it never tested. I therefore put the choice behind a single property, destDirectoryPath, which returns the requested folder when there is one and Downloads otherwise. Both checkCompressFile and decompressFile read that property, so they cannot drift apart.

When the requested folder is unusable, I considered falling back to Downloads. I decided against it, because the caller would then look for files in a folder that does not contain them. Status 4 already means that the destination is missing or not readable and writable, so a rejected request fits it exactly. The caller learns about the problem before any extraction starts.

Some requests need more than the existing checks. The present code asks whether the path exists, can be read and can be written, and for Downloads that is enough. A caller could name a regular file, though, and a writable file would probably pass all three questions. applyRequestedDest therefore requires isDirectory. It does not create a missing folder, because a mistyped path would otherwise quietly produce a new directory.

The folder also has to be on the shared storage that holds Downloads, as this is the storage the screen works with today. I compare canonical files instead of raw strings. On a typical device "/sdcard/Projects" and "/storage/emulated/0/Projects" are the same folder, and both should be accepted. The File.startsWith extension from the Kotlin standard library compares whole path components, so a sibling such as "/storage/emulated/01" does not count as lying inside "/storage/emulated/0", which a plain string prefix test would allow.

Take an intent whose "DestDir" is "/sdcard/Projects", where that folder exists and is writable. Under the present lines the extra is never read, pendingFile holds Downloads, and the controller extracts into Downloads. Under the new lines applyRequestedDest stores the canonical path, on such a device "/storage/emulated/0/Projects". The read and write checks run on that path, and the controller receives it as its destination. When extraction succeeds, the caller gets RESULT_OK together with the folder.

Now take "DestDir" set to "/sdcard/Missing", where no such folder exists. Today the archive still ends up in Downloads, provided Downloads is usable. With the change, isDirectory is false, applyRequestedDest returns false, and checkCompressFile returns 4 before it creates a holder. A relative value such as "Projects" should end the same way, because its canonical form is resolved against the working directory of the process, which on Android is not normally on shared storage.

The position of the new check matters. I place it after the file has been resolved, so an archive failure with code 5 is still returned before the destination is looked at. An intent with a broken archive and a bad folder thus reports the archive problem first. Resolving a canonical path can throw, so the helper catches the exception, logs it in the way this file logs other errors, and treats the request as rejected.

For the result, I call reportExtracted only in the success branch, before the file browser is launched and before finishActivity runs. It prefers the folder the observer delivers in data, because that is the folder the browser is about to open, and it uses destDirectoryPath when data is not a String. The safe cast in the new call leaves the existing cast in the browser call alone. A failed extraction does not reach this branch and reports nothing new.

Compatibility rests on requestedDestPath being null when the extra is absent or empty. In that case destDirectoryPath is the same Downloads path as before, and reportExtracted returns without touching the result. CompressPreviewApiImpl opens this activity with a plain explicit Intent, and it probably does not send "DestDir", so it should see no difference. Keeping RESULT_OK conditional is deliberate, since an unconditional result would change what existing launches receive.

The extra covers only the extraction that this activity runs through its controller. With "CurrentDir" the fragment is shown at once and the destination check is not part of that route, so I document that "DestDir" has no effect there. Extraction that a user starts from within the fragment probably picks its own target, and whether it should honour the same folder still has to be checked separately. Several comments name Downloads as the only destination, including the file header and the explanation of the status codes, so their wording has to change too.

Tests should pin down five cases. Without the extra, the controller gets Downloads and no result is set on success. With a writable folder, the controller gets its canonical path and the caller receives RESULT_OK with "DestDir" filled. A missing folder, a regular file and a folder outside shared storage should each give status 4 and start no extraction. A link or ".." segment that leads out of shared storage belongs in the last group, because only the canonical comparison catches it.

@@ -3,7 +3,8 @@
  * CompressPreviewFragment, or finishes with a status code when the archive or the destination
  * cannot be used. If the intent carries a "CurrentDir" extra, initData shows the fragment at once.
  * Otherwise the first onPermissionSuccess posts runInitialLoad, which resolves the intent, checks
- * the Downloads folder and starts a preview decompression. The fields currentDir, currentFile,
+ * the destination folder and starts a preview decompression. The destination is Downloads unless
+ * the intent names another folder in a "DestDir" extra. The fields currentDir, currentFile,
  * pendingFile and errorMessage are filled during loading and then copied into the fragment's
  * arguments by showPreviewFragment. File-list, navigation and menu callbacks are forwarded to the
  * fragment or to lazily created controllers.
@@ -69,8 +70,16 @@
         private const val TAG = "CompressPreviewActivity"
 
         /**
-         * Public Downloads directory. It is the folder that must be readable and writable before
-         * decompression, and it is also the extraction target passed to PreviewCompressController.
+         * Optional String extra with the absolute path of an existing folder on shared storage. The
+         * archive is extracted there instead of into Downloads. A caller that sends it receives
+         * RESULT_OK after a successful extraction, with the folder under this same key. It has no
+         * effect together with "CurrentDir", because nothing is decompressed then.
+         */
+        const val EXTRA_DEST_DIR = "DestDir"
+
+        /**
+         * Public Downloads directory. It is the destination whenever the intent does not name a
+         * folder in EXTRA_DEST_DIR.
          */
         private val DEF_DEST_DIRECTORY_PATH by lazy {
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
@@ -100,6 +109,18 @@
      * shown for an error.
      */
     private var pendingFile: FileItem2? = null
+    /**
+     * Canonical path of the folder named by EXTRA_DEST_DIR, or null when the caller named none. It
+     * is set by applyRequestedDest, and only a non-null value makes reportExtracted set a result.
+     */
+    private var requestedDestPath: String? = null
+    /**
+     * The folder that must be readable and writable before decompression. It is also the extraction
+     * target passed to PreviewCompressController, so the checked folder and the used one are always
+     * the same.
+     */
+    private val destDirectoryPath: String
+        get() = requestedDestPath ?: DEF_DEST_DIRECTORY_PATH
     /**
      * Message shown by the fragment. It is cleared only on the finishing branch of runInitialLoad,
      * so a later error keeps whatever text was set before.
@@ -262,9 +283,10 @@
             return
         }
 
-        // Status 0 means the archive resolved and Downloads is usable. 1 means there is no intent
-        // data or no path. 4 means Downloads is missing or not readable and writable. 5 means an
-        // invalid name or a file-resolution failure.
+        // Status 0 means the archive resolved and the destination is usable. 1 means there is no
+        // intent data or no path. 4 means the destination is missing or not readable and writable,
+        // or that the folder requested by the caller was rejected. 5 means an invalid name or a
+        // file-resolution failure.
         when (val status = resolveIntentStatus()) {
             0 -> {
                 val file = currentFile
@@ -291,6 +313,48 @@
     private fun finishWithResult(result: Int) {
         setResult(result)
         finishActivity(false)
+    }
+
+    /**
+     * Tells a caller that chose the destination where the files went. Without EXTRA_DEST_DIR the
+     * activity result is left untouched. A null folder is replaced by the destination that was
+     * passed to the controller.
+     */
+    private fun reportExtracted(folder: String?) {
+        if (requestedDestPath == null) {
+            return
+        }
+        val resultData = Intent().putExtra(EXTRA_DEST_DIR, folder ?: destDirectoryPath)
+        setResult(RESULT_OK, resultData)
+    }
+
+    /**
+     * Reads EXTRA_DEST_DIR into requestedDestPath. Returns false if the caller named a folder that
+     * cannot serve as a destination. A missing or empty extra is fine and selects Downloads.
+     */
+    private fun applyRequestedDest(): Boolean {
+        requestedDestPath = null
+        val requested = getIntent()?.let { IntentUtils.getStringExtra(it, EXTRA_DEST_DIR) }
+        if (requested.isNullOrEmpty()) {
+            return true
+        }
+        return try {
+            // Canonical files make "/sdcard/x" and its real location compare as the same folder,
+            // and they resolve ".." segments and links before the comparison.
+            val dir = File(requested).canonicalFile
+            val storageRoot = Environment.getExternalStorageDirectory().canonicalFile
+            // File.startsWith compares whole path components, so a sibling of the storage root
+            // with a longer name does not match. A missing folder is rejected, not created.
+            if (dir.startsWith(storageRoot) && dir.isDirectory) {
+                requestedDestPath = dir.path
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            FileManagerLog.error(TAG, "applyRequestedDest error ${e.message}")
+            false
+        }
     }
 
     private fun resolveIntentStatus(): Int {
@@ -332,14 +396,21 @@
             return 5
         }
 
-        val destDir = DestPathHolder(DEF_DEST_DIRECTORY_PATH)
+        // A rejected folder ends the load instead of falling back to Downloads, because the caller
+        // would otherwise look for the files in the wrong place.
+        if (!applyRequestedDest()) {
+            FileManagerLog.warnWithTag(TAG, "requested destination not usable.  error 4")
+            return 4
+        }
+
+        val destDir = DestPathHolder(destDirectoryPath)
         // Set before the checks so that an error path still has a destination to report.
         pendingFile = destDir
         if (destDir.exists()) {
-            // For example, if Downloads exists but cannot be written, the status falls through to
+            // For example, if the folder exists but cannot be written, the status falls through to
             // 4.
-            if (JavaFileHelper.canRead(DestPathHolder(DEF_DEST_DIRECTORY_PATH)) &&
-                JavaFileHelper.canWrite(DestPathHolder(DEF_DEST_DIRECTORY_PATH))
+            if (JavaFileHelper.canRead(DestPathHolder(destDirectoryPath)) &&
+                JavaFileHelper.canWrite(DestPathHolder(destDirectoryPath))
             ) {
                 return 0
             }
@@ -375,7 +446,7 @@
     }
 
     private fun decompressFile(file: FileItem2) {
-        // The FileDecompressObserver handles the full extraction into Downloads, while the
+        // The FileDecompressObserver handles the full extraction into destDirectoryPath, while the
         // PreviewCompressObserver handles the preview outcome passed to execute.
         PreviewCompressController(
             lifecycle,
@@ -387,6 +458,9 @@
                         "decompressObserver onActionDone $result , data=$data",
                     )
                     if (result) {
+                        // The result has to be set before finishActivity below. A failed extraction
+                        // leaves it unset.
+                        reportExtracted(data as? String)
                         // On success, data is cast to String and used as the folder to open in the
                         // file browser. The activity finishes whether or not the extraction
                         // succeeded.
@@ -401,7 +475,7 @@
                     finishActivity()
                 }
             }.apply { suppressSuccessTip = true },
-            DestPathHolder(DEF_DEST_DIRECTORY_PATH),
+            DestPathHolder(destDirectoryPath),
         ).execute(
             object : PreviewCompressObserver(this@CompressPreviewActivity) {
                 override fun onPreviewOver(message: String?) {
